The edit bar decides what to pass to its callback by comparing the text on an action's label with a string resource at the moment of the tap. The reported flag is therefore wrong whenever the text and the state disagree, for example when two labels share a translation, or when the language changes while the bar is on screen. A wrong flag can act on a message in the wrong direction. After an update, each tap should report exactly the read, favorite or archive value last given to the bar. Before any update, and in labels and icons, nothing should change.

The three click listeners all work the same way. Each one finds the TextView of its action, reads its text and passes the callback the result of comparing that text with one string resource. For the read action the resource is mark_read, for favorite it is mark_favorite_2_lines, and for archive it is archive_message. The bar has no memory of the booleans that updateEditBar receives, so the label is the only record of them.

That makes presentation text carry state. updateEditBar gets a clear isRead value, turns it into words, and the listener then tries to turn the words back into the same value. This round trip works only while the two strings of an action differ, and while the string fetched at tap time equals the string fetched at update time. Nothing in the class guarantees either condition.

The first condition depends on translators. Suppose a language uses the same wording for mark_read and mark_unread_2_lines. With updateEditBar(false, false, false), the read label gets the text of mark_unread_2_lines. On a tap, the comparison with mark_read succeeds and the callback receives true, although the bar was told false. With the flag stored, the same call leaves false in the read action and the tap passes false.

The second condition depends on the configuration. If the hosting screen handles a language change itself and keeps its views, the label still holds the old text while resources.getString returns the new one. After updateEditBar(true, false, false), a label reading "Mark as read" would be compared with a translated string, and the tap would pass false. With the stored flag it passes true, whatever language the resources now use. Whether any screen keeps its views in this way still has to be checked, but the bar should not depend on the answer.

There is also a smaller trap in the comparison itself. TextView.text is a CharSequence, and equality between a CharSequence and a String holds only if the object really is a String. If a label ever holds a spanned text, the comparison gives false even though the characters match. Converting with toString at tap time would cure this case, but it would leave the translation and language cases as they are, so I do not want to stop there.

The fix is to store the boolean next to the label it controls. I introduce a small private inner class, ActionState, which holds the label view, the two string ids and the current flag. Its show function stores the flag and sets the matching text in one step, so the two cannot be updated separately by this class. The listeners then read the flag and never look at the text.

Three plain boolean fields in the view would also work, and they would be shorter. However, updateEditBar would then have to assign each field and write each label as separate statements, and a later change could easily touch one and forget the other. With one object per action, a single show call does both. The flag has a private setter, so the rest of the view can read it but has to go through show to change it.

I keep the icons out of ActionState. The icon loading follows each label assignment in updateEditBar and already depends directly on the incoming boolean, not on any text. It plays no part in what a tap reports, so moving it would enlarge the change without helping the problem. The calls to ImageLoader stay where they are and keep their order relative to the labels.

The state before the first updateEditBar call needs a decision. Today a tap at that point compares the text from the layout with the resource, so the result depends on what the layout contains. Starting every flag at false would be simpler, but it could silently change what an early tap reports. Instead, ActionState computes its initial flag with the same comparison, once, when the bar is built. For a layout label that equals mark_read the early tap passes true as before, and for any other text it passes false. The only difference is that the comparison happens at construction and not at the tap, so a language change before the first update no longer affects it.

This initial comparison makes the construction order matter. Kotlin runs property initialisers and init blocks from top to bottom, and ActionState looks up its label through findCachedView as soon as it is created. The three action properties therefore have to come after the layout is inflated and after the view cache is initialised. I place them directly before the init block, next to findCachedView, which satisfies both and also has them ready before the listeners are registered. The callback property can stay below the init block, because the listeners read it only when a tap happens.

The meaning of the booleans stays as it is, even though it looks inverted at first sight. A true isRead shows mark_read, and a tap then passes true to onEditBarMarkAsReadClicked. Callers probably rely on that pairing, so this is not the place to reinterpret it. I keep the string pairs exactly as they are: mark_read with mark_unread_2_lines, mark_favorite_2_lines with remove_favorite_2_lines, and archive_message with unarchive_message. The signature of updateEditBar does not change either, so no caller has to be adapted.

A tap does not alter the stored flag. The present listener does not rewrite the label after calling the callback, so two taps without an update in between report the same value twice. The new listener behaves the same way, because only show assigns the flag. Toggling it on a tap would be wrong, since the bar does not know whether the requested action succeeds. The owner has to call updateEditBar once the message state has really changed.

Several comments explain the old mechanism and would become false. The file header says that the boolean is derived by comparing the label with a string resource, and each listener comment describes when its label shows a certain text. These need to say that the tap passes the flag last given to updateEditBar, with the layout text as the fallback before that. The KDoc on updateEditBar should also state that the flags are kept, because that is now what determines the next tap.

A test should pin down the reported values, not the texts. It needs a bar with a recording callback: after updateEditBar(true, false, true), tapping the three actions should give true, false and true. The test should then overwrite the label texts directly and tap again, expecting the same three values, which is the case that fails under the present comparison. A second update with the opposite booleans should reverse all three results. One more case should tap before any update and expect the outcome of comparing the layout text with the resource, so that the fallback is fixed as well.

@@ -1,8 +1,8 @@
 /*
  * A horizontal edit bar with three actions for a message: read state, favorite and archive. Each
- * tap reports a boolean to the callback, derived by comparing that action's current label with one
- * fixed string resource. updateEditBar writes those labels and their icons from the message state,
- * so the flags passed on click reflect whatever updateEditBar last displayed. Taps made while no
+ * tap reports a boolean to the callback: the flag that updateEditBar last received for that action.
+ * The flag is stored together with its label, and the label text is not consulted on a tap. Only
+ * before the first update does the flag come from the label text in the layout. Taps made while no
  * callback is set are ignored through the safe call.
  */
 package com.atm.atm.features.data_messenger.models
@@ -30,6 +30,43 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
+    /**
+     * The state of one action: its current flag and the label that displays it. Both change only
+     * through show, so a tap can report the flag without reading the label.
+     */
+    private inner class ActionState(labelViewId: Int, private val trueLabel: Int, private val falseLabel: Int) {
+
+        private val labelView = findCachedView(labelViewId) as TextView
+
+        // Until show is first called, the flag follows the label text given in the layout.
+        var flag: Boolean = labelView.text == resources.getString(trueLabel)
+            private set
+
+        fun show(newFlag: Boolean) {
+            flag = newFlag
+            labelView.text = resources.getString(if (newFlag) trueLabel else falseLabel)
+        }
+    }
+
+    // These look up their labels at once, so they must stay below rootLayout and viewCache.
+    private val readAction = ActionState(
+        labelViewId = R.id.tv_edit_bar_mark_read,
+        trueLabel = R.string.mark_read,
+        falseLabel = R.string.mark_unread_2_lines
+    )
+
+    private val favoriteAction = ActionState(
+        labelViewId = R.id.tv_edit_bar_mark_favorite,
+        trueLabel = R.string.mark_favorite_2_lines,
+        falseLabel = R.string.remove_favorite_2_lines
+    )
+
+    private val archiveAction = ActionState(
+        labelViewId = R.id.tv_edit_bar_archive,
+        trueLabel = R.string.archive_message,
+        falseLabel = R.string.unarchive_message
+    )
+
     init {
         // rootLayout is this view, because inflating with attachToRoot true returns the root.
         rootLayout.orientation = HORIZONTAL
@@ -37,25 +74,23 @@
         (findCachedView(
             R.id.ll_edit_bar_mark_read
         ) as LinearLayout).setOnClickListener {
-            // Passes true when the label reads mark_read, which updateEditBar shows when isRead is
-            // true. Before the first update, the result depends on the label text in the layout.
-            callback?.onEditBarMarkAsReadClicked((findCachedView(R.id.tv_edit_bar_mark_read) as TextView).text == resources.getString(R.string.mark_read))
+            // Passes the isRead value last given to updateEditBar. Before the first update, the
+            // result depends on the label text in the layout.
+            callback?.onEditBarMarkAsReadClicked(readAction.flag)
         }
 
         (findCachedView(
             R.id.ll_edit_bar_mark_favorite
         ) as LinearLayout).setOnClickListener {
-            // Passes true only while the label shows mark_favorite_2_lines, which is set when
-            // isFavorite is true.
-            callback?.onEditBarMarkAsFavoriteClicked((findCachedView(R.id.tv_edit_bar_mark_favorite) as TextView).text == resources.getString(R.string.mark_favorite_2_lines))
+            // Passes the last isFavorite value, with the same fallback before the first update.
+            callback?.onEditBarMarkAsFavoriteClicked(favoriteAction.flag)
         }
 
         (findCachedView(
             R.id.ll_edit_bar_archive_message
         ) as LinearLayout).setOnClickListener {
-            // Passes true only while the label shows archive_message, which is set when isArchived
-            // is true.
-            callback?.onEditBarArchiveMessageClicked((findCachedView(R.id.tv_edit_bar_archive) as TextView).text == resources.getString(R.string.archive_message))
+            // Passes the last isArchived value, with the same fallback before the first update.
+            callback?.onEditBarArchiveMessageClicked(archiveAction.flag)
         }
     }
 
@@ -66,15 +101,11 @@
     var callback: EditBarCallback? = null
 
     /**
-     * Each flag picks one label and one icon, e.g. isRead true shows mark_read, so the next read
-     * tap passes true to the callback.
+     * Each flag picks one label and one icon, and is kept as the value that later taps report. For
+     * example, isRead true shows mark_read, and read taps pass true until the next update.
      */
     fun updateEditBar(isRead: Boolean, isFavorite: Boolean, isArchived: Boolean) {
-        (findCachedView(R.id.tv_edit_bar_mark_read) as TextView).text = if (isRead) {
-            resources.getString(R.string.mark_read)
-        } else {
-            resources.getString(R.string.mark_unread_2_lines)
-        }
+        readAction.show(isRead)
 
         // Loads the drawable id chosen by isRead into the same ImageView it was built from.
         ImageLoader.with(findCachedView(
@@ -87,11 +118,7 @@
             R.id.iv_edit_bar_mark_read
         ) as ImageView)
 
-        (findCachedView(R.id.tv_edit_bar_mark_favorite) as TextView).text = if (isFavorite) {
-            resources.getString(R.string.mark_favorite_2_lines)
-        } else {
-            resources.getString(R.string.remove_favorite_2_lines)
-        }
+        favoriteAction.show(isFavorite)
 
         ImageLoader.with(findCachedView(
             R.id.iv_edit_bar_mark_favorite
@@ -103,11 +130,7 @@
             R.id.iv_edit_bar_mark_favorite
         ) as ImageView)
 
-        (findCachedView(R.id.tv_edit_bar_archive) as TextView).text = if (isArchived) {
-            resources.getString(R.string.archive_message)
-        } else {
-            resources.getString(R.string.unarchive_message)
-        }
+        archiveAction.show(isArchived)
 
         ImageLoader.with(findCachedView(
             R.id.iv_edit_bar_archive
